The boss's three phase-two elements are spelled out separately in every spot that cares about them: running the active element, cutting its attack short when phase three begins, choosing the next element, and picking the texture. Entering phase two and entering phase three also each repeat the same clearing of leftover elemental attack state. Adding or adjusting an element means finding every one of those spots, and a missed one silently falls into a fallback. Describe each element once, and keep the shared phase-entry reset once, with no change to how the fight plays.

The combat controller knows about fire, ice and plague in four separate places. enterPhaseThree switches over the current element to end a running attack, tickPhaseTwo switches over it to run the right controller, pickNextElementMode lists the three in a local array, and applyElementModeVisuals switches over them once more to choose a texture. Each place repeats the same three names and differs only in what it does with them.

That shape is awkward because nothing ties the four lists together. Suppose a fourth element goes into the array in pickNextElementMode but not into the switch in tickPhaseTwo. The pick succeeds, the default branch runs, and the boss is quietly forced back to fire with an extra lightning strike. Forgetting the texture switch gives the plain theadapticonmain1 look instead. Neither slip fails to compile, and neither throws.

There is a second, smaller repetition in the phase entries. Both enterPhaseTwo and enterPhaseThree store the new phase, zero the current elemental attack, its ticks and the last elemental attack, and zero the element countdown. If another piece of elemental attack state ever needs clearing, it has to be remembered twice.

What varies per element is small and regular: the stored mode value, a texture name, something that takes the entity and level each tick, and something that takes the entity and ends its attack. A private enum with those four fields fits this well. The two actions can be method references to the calls the switches already make, held as a BiConsumer and a Consumer, so no controller needs a new interface or has to stop being a set of static methods.

I consider a common interface implemented by the three element controllers, but that spreads the work over several classes for no gain here. I also consider merging the switches into a single one that takes an action argument, which only hides the repetition behind a flag. The enum keeps the whole description of an element on one line and stays inside this class.

The public surface has to stay put. The three element controllers call applyCurrentModeVisuals with the entity, TheAdapticonEntity calls tick, and a test reads PHASE_ONE, so those names and signatures remain. The int ELEMENT_ constants also remain the values passed to setCurrentElementMode, since that value lives on the entity and is probably saved with it. The enum therefore carries the existing constant as its id, and I never use ordinal() for storage.

A lookup from the stored int has to cope with ELEMENT_NONE and with values nobody recognises. byId returns null for both, and each user of it decides what that means, because the present fallbacks differ. In tickPhaseTwo a null switches to ELEMENT_FIRE and returns, so no mode controller runs on that tick, just as the default branch behaves now. In applyElementModeVisuals a null gives theadapticonmain1.

The phase-three fallback needs a closer look. Today, when an elemental attack is running under an unrecognised mode, the default branch sets the attack and its ticks to zero. A few statements later, the same two setters are called with zero again regardless of mode. The branch is therefore redundant for the end state, and a null lookup can simply do nothing there, leaving the clearing to the shared reset that follows.

Two inputs make this concrete. With mode ELEMENT_ICE and elemental attack 2 at the moment phase three starts, the present code calls AdapticonIceModeController.endCurrentAttack and then zeroes the fields; the new code finds ICE, calls the same method through attackEnder, and startPhase zeroes the fields. With mode ELEMENT_NONE and attack 4, the present code writes zero in the default branch and again below. The new code finds no element, and startPhase writes zero once. Both end with attack 0, ticks 0 and mode ELEMENT_NONE.

The element pick deserves care because it draws random numbers. I could choose among the other two elements directly and avoid rerolling, but that would consume a different number of draws and map them differently. I keep the reroll and write it as a do-while. With fire active and draws of 0, 0 and 2, the present code takes fire, rejects it, takes fire again, rejects it and settles on plague. The new loop walks through the same three draws to the same answer, because the enum order matches the old array order.

The single-element branch in pickNextElementMode can go. Its array is a literal of three entries built on the line above, so the length is never one and the branch never runs. The hazard it hints at is real for a future one-element list, so the method comment now says the loop needs at least two elements to be sure of ending. That is more honest than a guard that looks live and is not.

For the phase entries I put the shared part in startPhase, which stores the phase and clears the elemental attack, its ticks, the last attack and the countdown. The check that ends a running base attack stays in each entry method. In phase three it comes before the elemental attack is ended, and folding it into the helper would either reverse that order or make phase two end elemental attacks, which it does not do now. Phase two keeps its cooldown of 80, and its zeroed countdown is still replaced with 320 by switchElementMode.

One ordering detail does move. In phase three the mode is currently set to ELEMENT_NONE right after the phase and before the attack fields are zeroed; with startPhase it is set just after them. All of this happens within one call, and these are probably plain setters on the entity, so the result at the end of the method is the same. It is worth a quick check that none of them reacts to another's value.

Tests should pin the equivalences and not the structure. Useful cases are entering phase three from each element with an attack running, entering it with an unrecognised mode and a non-zero attack, a phase-two tick with ELEMENT_NONE landing on fire with the countdown at 320, and each mode giving its texture with theadapticonmain1 as the fallback. A seeded pick that repeats the current element at least once before settling would guard the draw order.

@@ -13,6 +13,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.network.PacketDistributor;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public final class AdapticonCombatController {
 	public static final int PHASE_ONE = 1;
@@ -33,6 +36,39 @@
 	 */
 	private static final int ELEMENT_SWITCH_INTERVAL = 320;
 
+	/**
+	 * One entry per phase-two element, holding everything that differs between them: the mode value
+	 * stored on the entity, the texture, and the controller calls that run and end its attacks.
+	 */
+	private enum ElementMode {
+		FIRE(ELEMENT_FIRE, "theadapticonmainfire", AdapticonFireModeController::tick, AdapticonFireModeController::endCurrentAttack),
+		ICE(ELEMENT_ICE, "theadapticonmainice", AdapticonIceModeController::tick, AdapticonIceModeController::endCurrentAttack),
+		PLAGUE(ELEMENT_PLAGUE, "theadapticonmainplague", AdapticonPlagueModeController::tick, AdapticonPlagueModeController::endCurrentAttack);
+
+		private static final ElementMode[] ALL = values();
+
+		private final int id;
+		private final String texture;
+		private final BiConsumer<TheAdapticonEntity, ServerLevel> ticker;
+		private final Consumer<TheAdapticonEntity> attackEnder;
+
+		ElementMode(int id, String texture, BiConsumer<TheAdapticonEntity, ServerLevel> ticker, Consumer<TheAdapticonEntity> attackEnder) {
+			this.id = id;
+			this.texture = texture;
+			this.ticker = ticker;
+			this.attackEnder = attackEnder;
+		}
+
+		/** Returns null for ELEMENT_NONE and for any unknown value. */
+		private static ElementMode byId(int id) {
+			for (ElementMode mode : ALL) {
+				if (mode.id == id)
+					return mode;
+			}
+			return null;
+		}
+	}
+
 	private AdapticonCombatController() {
 	}
 
@@ -82,17 +118,25 @@
 		}
 	}
 
+	/**
+	 * Stores the new phase and clears the elemental attack state and element countdown. Ending
+	 * running attacks, cooldowns and visuals are left to the caller.
+	 */
+	private static void startPhase(TheAdapticonEntity self, int phase) {
+		self.setAdapticonPhase(phase);
+		self.setCurrentElementalAttack(0);
+		self.setCurrentElementalAttackTicks(0);
+		self.setLastElementalAttack(0);
+		self.setElementalModeSwitchTicks(0);
+	}
+
 	private static void enterPhaseTwo(TheAdapticonEntity self, ServerLevel level) {
 		if (self.getCurrentBaseAttack() != 0) {
 			AdapticonBaseAttackController.endCurrentAttack(self);
 		}
-		self.setAdapticonPhase(PHASE_TWO);
-		self.setCurrentElementalAttack(0);
-		self.setCurrentElementalAttackTicks(0);
-		self.setLastElementalAttack(0);
+		// The countdown zeroed here is replaced with 320 by switchElementMode below.
+		startPhase(self, PHASE_TWO);
 		self.setElementalAttackCooldownTicks(80);
-		// The zero set here is immediately replaced with 320 by switchElementMode below.
-		self.setElementalModeSwitchTicks(0);
 		playPhaseShiftShriekAndShake(self, level);
 		// The previous mode is normally ELEMENT_NONE here, so any of the three elements can be
 		// picked.
@@ -104,30 +148,15 @@
 			AdapticonBaseAttackController.endCurrentAttack(self);
 		}
 		if (self.getCurrentElementalAttack() != 0) {
-			// Each element controller ends its own attack. For any other mode, the default branch
-			// clears the attack fields directly.
-			switch (self.getCurrentElementMode()) {
-			case ELEMENT_FIRE:
-				AdapticonFireModeController.endCurrentAttack(self);
-				break;
-			case ELEMENT_ICE:
-				AdapticonIceModeController.endCurrentAttack(self);
-				break;
-			case ELEMENT_PLAGUE:
-				AdapticonPlagueModeController.endCurrentAttack(self);
-				break;
-			default:
-				self.setCurrentElementalAttack(0);
-				self.setCurrentElementalAttackTicks(0);
-				break;
+			// Each element controller ends its own attack. For any other mode, startPhase clearing
+			// the attack fields is enough.
+			ElementMode mode = ElementMode.byId(self.getCurrentElementMode());
+			if (mode != null) {
+				mode.attackEnder.accept(self);
 			}
 		}
-		self.setAdapticonPhase(PHASE_THREE);
+		startPhase(self, PHASE_THREE);
 		self.setCurrentElementMode(ELEMENT_NONE);
-		self.setElementalModeSwitchTicks(0);
-		self.setCurrentElementalAttack(0);
-		self.setCurrentElementalAttackTicks(0);
-		self.setLastElementalAttack(0);
 		self.setBaseAttackCooldownTicks(60);
 		self.setFlightLoopAnimation("flying");
 		self.setTexture("theadapticonmain1");
@@ -145,39 +174,27 @@
 		if (switchTicks <= 0) {
 			switchElementMode(self, level, pickNextElementMode(self.getCurrentElementMode(), self));
 		}
-		switch (self.getCurrentElementMode()) {
-		case ELEMENT_FIRE:
-			AdapticonFireModeController.tick(self, level);
-			break;
-		case ELEMENT_ICE:
-			AdapticonIceModeController.tick(self, level);
-			break;
-		case ELEMENT_PLAGUE:
-			AdapticonPlagueModeController.tick(self, level);
-			break;
+		ElementMode mode = ElementMode.byId(self.getCurrentElementMode());
 		// ELEMENT_NONE or any unknown value forces fire mode, which also resets the countdown. No
 		// mode controller runs on that tick.
-		default:
+		if (mode == null) {
 			switchElementMode(self, level, ELEMENT_FIRE);
-			break;
-		}
+			return;
+		}
+		mode.ticker.accept(self, level);
 	}
 
 	/**
 	 * Rerolls until the pick differs from currentMode, so while currentMode is one of the three,
-	 * each roll repeats it with chance 1/3. The single-element branch keeps the loop from spinning
-	 * forever on a one-entry list.
+	 * each roll repeats it with chance 1/3. The loop needs at least two elements to be sure of
+	 * ending.
 	 */
 	private static int pickNextElementMode(int currentMode, TheAdapticonEntity self) {
-		int[] availableModes = { ELEMENT_FIRE, ELEMENT_ICE, ELEMENT_PLAGUE };
-		if (availableModes.length == 1) {
-			return availableModes[0];
-		}
-		int choice = availableModes[self.m_217043_().m_188503_(availableModes.length)];
-		while (choice == currentMode) {
-			choice = availableModes[self.m_217043_().m_188503_(availableModes.length)];
-		}
-		return choice;
+		ElementMode choice;
+		do {
+			choice = ElementMode.ALL[self.m_217043_().m_188503_(ElementMode.ALL.length)];
+		} while (choice.id == currentMode);
+		return choice.id;
 	}
 
 	/**
@@ -200,20 +217,8 @@
 	}
 
 	public static void applyElementModeVisuals(TheAdapticonEntity self, int mode) {
-		switch (mode) {
-		case ELEMENT_FIRE:
-			self.setTexture("theadapticonmainfire");
-			break;
-		case ELEMENT_ICE:
-			self.setTexture("theadapticonmainice");
-			break;
-		case ELEMENT_PLAGUE:
-			self.setTexture("theadapticonmainplague");
-			break;
-		default:
-			self.setTexture("theadapticonmain1");
-			break;
-		}
+		ElementMode element = ElementMode.byId(mode);
+		self.setTexture(element != null ? element.texture : "theadapticonmain1");
 		// Every visual update forces the plain flying loop, replacing any attack-specific flight
 		// animation.
 		self.setFlightLoopAnimation("flying");
